The enquiry button's click handler is harder to read than it should be. Its real work, sending the invoice request, sits two levels deep inside nested if/else branches. The connectivity failure is handled at the very bottom, far from the check that causes it. The same long toast call is also written out twice, once per failure message. Please restructure the handler so each early exit is handled right where it is detected and the request path reads top to bottom. Behaviour must stay exactly the same: messages, request arguments and button state.

Today onClick initialises ConnectivityHelper and opens an if on ConnectivityHelper.instance.isConnected(). Inside that branch a second if tests ActivityUtils.isTextEmpty on enquiry.numberInput. The normal path is the else of that inner test: it disables enquiry.enquiryButton, stores the typed text in enquiry.reference, creates and shows a LoadingDialog, and enqueues getInvoiceWithShipping with an EnquiryResponseCallback. The not-connected case is the outer else at the end of the method, below all of that. So a reader has to match braces across the whole method to see which toast belongs to which condition. The request code also sits at sixteen spaces of indentation for no reason beyond the nesting.

The duplication is the toast itself. Both failure branches build Toast.makeText(enquiry, enquiry.getResources().getString(...), Toast.LENGTH_SHORT).show(). The only difference is the string resource, R.string.fill_all_f in one and R.string.notConnect_internet in the other. That is a one-argument difference dressed up as a full line twice.

I want guard clauses. If the device is not connected, show the connectivity toast and return. If the number field is empty, show the fill-all toast and return. Everything after that is the happy path at method level. I also want a small private helper in the class that takes a string resource id and shows the short toast against enquiry, so each guard becomes two short lines. I place the helper between the constructor and onClick. It is private, so nothing outside the class can start depending on it.

I considered going further and pulling the request block into its own method as well. The guards already bring that block to the top level of onClick, though, and it is only a handful of statements. A further method would add a name without removing any duplication. The existing comments on that block explain the ordering and fit naturally in place. I also considered keeping the nesting and only extracting the toast, but that leaves the main complaint unsolved. The connectivity outcome would still sit twenty lines from its check.

Ordering matters and has to stay exact. The connectivity check must still run before the empty-field check, because the outer if comes first today. A disconnected user with an empty field must still see notConnect_internet, not fill_all_f. The empty check must still come before setClickable(false), because the comment promises the button is not disabled for an empty field. ConnectivityHelper.init still runs first, unconditionally. The request arguments stay untouched: "v2", enquiry.serviceId, enquiry.userId, enquiry.userToken, "369", enquiry.reference and "". The reference is still assigned before the call, since the callback forwards it. The two comments move up with their code and are dedented but stay true. The file header's description of the flow, a connectivity check and then an empty-field check, also remains accurate.

Concretely, take an offline device with "12345" typed. The current code skips the outer if and reaches the final else, showing the notConnect_internet toast with no request sent. The new code hits the first guard, shows the same toast and returns. Now take an online device with "12345". Both versions disable the button, set enquiry.reference to "12345", show a fresh LoadingDialog and call getInvoiceWithShipping("v2", serviceId, userId, userToken, "369", "12345", ""). With an empty field while online, both show fill_all_f and leave the button clickable.

A test should pin down three things: the offline case shows only the connectivity message and sends nothing; the online empty case shows only the fill-all message and the button stays clickable; the online filled case makes exactly one request with the typed reference as the sixth argument. The offline-and-empty combination deserves its own case, to lock in which message wins. The constructor and the public enquiry field stay as they are, so the activity's setOnClickListener(new EnquirySubmitClickListener(this)) keeps working unchanged.

@@ -30,32 +30,39 @@
         this.enquiry = enquiry;
     }
 
+    /**
+     * Shows a short toast with the given string resource, using the enquiry screen as context.
+     */
+    private void showShortToast(int messageRes) {
+        Toast.makeText(enquiry, enquiry.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         ConnectivityHelper.init(enquiry.getApplicationContext());
-        if (ConnectivityHelper.instance.isConnected()) {
-            // An empty number field stops here with a toast, before the button is disabled or any
-            // request is sent.
-            if (ActivityUtils.isTextEmpty(enquiry.numberInput)) {
-                Toast.makeText(enquiry, enquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            } else {
-                // The button stays disabled until EnquiryResponseCallback re-enables it on failure
-                // or error. On success it stays disabled because the pay screen opens.
-                enquiry.enquiryButton.setClickable(false);
-                // The reference is saved before the call because the callback forwards it to the
-                // pay screen as "number".
-                enquiry.reference = enquiry.numberInput.getText().toString();
-                enquiry.userHelper = new LoadingDialog(enquiry);
-                enquiry.userHelper.show(false);
-                // The "v2", "369" and trailing empty-string arguments are fixed literals sent
-                // unchanged with every enquiry.
-                ApiClient.getInstance().createService()
-                        .getInvoiceWithShipping("v2", enquiry.serviceId, enquiry.userId, enquiry.userToken, "369",
-                                enquiry.reference, "")
-                        .enqueue(new EnquiryResponseCallback(enquiry));
-            }
-        } else {
-            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        if (!ConnectivityHelper.instance.isConnected()) {
+            showShortToast(R.string.notConnect_internet);
+            return;
         }
+        // An empty number field stops here with a toast, before the button is disabled or any
+        // request is sent.
+        if (ActivityUtils.isTextEmpty(enquiry.numberInput)) {
+            showShortToast(R.string.fill_all_f);
+            return;
+        }
+        // The button stays disabled until EnquiryResponseCallback re-enables it on failure
+        // or error. On success it stays disabled because the pay screen opens.
+        enquiry.enquiryButton.setClickable(false);
+        // The reference is saved before the call because the callback forwards it to the
+        // pay screen as "number".
+        enquiry.reference = enquiry.numberInput.getText().toString();
+        enquiry.userHelper = new LoadingDialog(enquiry);
+        enquiry.userHelper.show(false);
+        // The "v2", "369" and trailing empty-string arguments are fixed literals sent
+        // unchanged with every enquiry.
+        ApiClient.getInstance().createService()
+                .getInvoiceWithShipping("v2", enquiry.serviceId, enquiry.userId, enquiry.userToken, "369",
+                        enquiry.reference, "")
+                .enqueue(new EnquiryResponseCallback(enquiry));
     }
 }
